The address edit screen must refuse an incomplete form without sending anything. The test that walks through the later field checks reads the server's count right after the last refusal, so a request that is still on its way goes unnoticed. Every refusal should be verified only once a stray request has had time to arrive, and the completed form should be shown to save.

The loop over the refusal messages fills a field, clicks `tv_nav_right` and asserts that the dialog contains the expected message. Only after the whole loop does it run `assertEquals(2, addresses())`, with no pause in between. A save request presumably travels on a background thread, so if the screen showed the message and still sent the form, the count would most likely be read before the server stored anything. The check that claims nothing was sent can therefore pass when something was.

The empty-name test already knows about this race, because it sleeps for 200 ms and idles the main looper before it counts. Its order has a smaller gap, though. If the click only posts the work that starts the request, that work runs in the `idle()` after the sleep, and the count follows at once. Idling first, then sleeping, then idling again covers both cases: a request started in the click and one started from a posted task each get the full 200 ms.

Copying the sleep into the loop would leave two versions of the same wait, so I put it in one helper, `assertNothingSaved`, and call it from both tests. I call it after each refusal and not once after the loop, because the message passed to it then names the check that let the form through. `waitFor` does not suit this purpose, since it waits for a condition to become true, whereas here I need to see that nothing happens within a fixed time. The price is 200 ms of sleep per refusal, which is acceptable for this few steps.

Take a screen that shows "详细地址不能为空" but sends the form anyway, with the server storing it 50 ms later. Under the present lines `addresses()` is read immediately, returns 2, and the test passes. With the helper, the count is read after at least 200 ms, returns 3, and the test fails with that message. For a screen that really refuses, the count is 2 under both, so correct behaviour still passes.

A count that never moves would also satisfy these assertions, so the test should pin down the opposite case too. After the last refusal I fill `et_user_address`, click the same button, wait until `edit.isFinishing`, and expect `addresses()` to be 3. This shows that the final check gives way once its field is filled, and that the number the refusals rely on does change when a save gets through. One limit remains: if the replacement server itself rejects an incomplete address, the count stays at 2 even though a request was sent. Whether it does so still has to be checked, and catching that case would need a record of requests instead of a count of stored addresses.

@@ -35,6 +35,18 @@
      */
     private fun addresses() = server.data().getAsJsonArray("addresses").size()
 
+    /**
+     * Fails with [message] if the store has grown past the 2 addresses it starts with. The looper
+     * is idled first so that a request begun from a posted task is on its way before the pause,
+     * and again afterwards so that its answer is handled here and not in a later step.
+     */
+    private fun assertNothingSaved(message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, 2, addresses())
+    }
+
     @Test
     fun emptyNameIsRefusedAndNothingSent() {
         loginAs(2)
@@ -42,11 +54,7 @@
         edit.edit(R.id.et_user_mobile, "13900000001")
         edit.findViewById<View>(R.id.tv_nav_right).performClick()
         assertTrue(latestDialogView().texts().contains("收货人姓名不能为空"))
-        // The pause and idle give a request that was sent anyway time to reach the server before
-        // the count is checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, addresses())
+        assertNothingSaved("收货人姓名不能为空")
     }
 
     @Test
@@ -64,8 +72,14 @@
             fill()
             edit.findViewById<View>(R.id.tv_nav_right).performClick()
             assertTrue(message, latestDialogView().texts().contains(message))
+            assertNothingSaved(message)
         }
-        assertEquals(2, addresses())
+        // With the last field filled the same button must save, which also shows that the count
+        // checked after each refusal does move when a request gets through.
+        edit.edit(R.id.et_user_address, "长安街1号")
+        edit.findViewById<View>(R.id.tv_nav_right).performClick()
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); edit.isFinishing }
+        assertEquals(3, addresses())
     }
 
     @Test
